Opening the backup screen, and finishing every backup, lists the backup folder on external storage on the UI thread. External storage can be slow, and a folder with many files makes that listing slower. The screen then stalls at exactly the moments the user is waiting on it: on entry, and right after the progress dialog closes. Both folder scans should run in the background, and the last-backup panel should update once the scan is done. What the panel shows, and the toast or dialog after a backup, should stay exactly as they are today.

Today getFileList does two different jobs at once. It builds backupFolder, calls listFiles with a filter that keeps names ending in ".zip", and then updates the views from the result. It hides the panel when the array is null or empty. Otherwise it cuts the four-character suffix off the first entry, parses the rest as epoch milliseconds and fills txtLatest and txtSaveLocation. The method is called directly from onCreate, and again from BackupThread.onPostExecute. Both are on the main thread, so the folder listing, the one real disk access here, blocks the UI every time.

The call in onPostExecute is the clearer waste. BackupThread already has a background thread. Its doInBackground lists the folder before zipping and deletes those files after zipping. Then the task goes back to the UI thread and lists the same folder once more through getFileList. That second scan can simply move to the end of doInBackground, so the UI thread only receives the result.

My plan is to split getFileList into three parts. scanBackupFolder does only the listFiles call with the existing ".zip" filter, and is called only from background threads. showLatestBackup takes an already scanned array, stores it in fileList, and runs the unchanged view logic: the null or empty check, the substring and parseLong, and the date and time formatting. getFileList keeps its name and package visibility, because other code may call it. It still assigns backupFolder synchronously, since new File(PATH) touches no disk. It then starts a small AsyncTask whose doInBackground returns scanBackupFolder() and whose onPostExecute calls showLatestBackup.

For BackupThread, I add a remaining field next to failed. It is filled by calling scanBackupFolder at the end of doInBackground, after the try/catch, so the rescan happens on both the success path and the failure path. onPostExecute then calls showLatestBackup(remaining) in place of getFileList(). The ordering in onPostExecute stays the same: dismiss the progress dialog, refresh the panel, then show the toast or the confirmation popup. The javadoc on BackupThread, which says that failed is written in doInBackground and read in onPostExecute, is extended to cover remaining as well.

I considered a cheaper option for the success case: skip the rescan and build a one-element array from destZipFile, since the new zip is known. I decided against it. The delete loop ignores the return value of item.delete(), so an older zip can survive. The current code would then still show whatever listFiles reports, and I want the panel to reflect what is actually on disk, exactly as today. The failure case needs a real scan anyway. A rescan on the worker thread costs the UI nothing, so it keeps behaviour identical.

I also considered caching the DateFormat instances or the parsed timestamp. That only saves formatter construction, which is minor next to the storage access. It would also change when locale changes take effect, so I leave the formatting as it is.

One visible side effect comes from making the startup scan asynchronous. Between onCreate and the end of the scan, the panel would show its layout default and empty text views. To avoid a placeholder flashing up, onCreate sets the panel to GONE before calling getFileList. The scan result then decides whether it becomes visible. The rescan after a backup does not need this, because by then the panel already shows the previous state and is replaced in one step.

Ordering between the two tasks needs thought. backupFolder is still set synchronously in getFileList, so the header's rule holds: getFileList must run before any BackupThread, and onCreate guarantees that. On current platform levels, AsyncTask.execute probably runs tasks one after another on a single serial executor. If the user taps save before the startup scan finishes, the scan completes and updates the panel first, and the backup and its rescan follow. The backup's later result then wins, which is the correct final state. The catch block's comment currently says the partial zip is deleted so that "the next getFileList" does not show it. It now refers to the rescan just below, which runs after that delete, so the comment has to change. The file header also describes the UI thread rescanning with getFileList, and it gets rewritten to match the new flow.

Here is an example. The folder holds only 1700000000000.zip. Today, onCreate lists the folder on the main thread and immediately sets txtLatest to the lowercased locale date and time for 1700000000000. It sets txtSaveLocation to PATH + "1700000000000.zip". With the change, onCreate hides the panel, and the scan task returns that one file. showLatestBackup then sets exactly the same two strings and makes the panel visible.

Now suppose a backup runs at 1700000100000. Today the zip is written, the old file is deleted, and the main thread rescans and shows 1700000100000.zip. With the change, the rescan happens at the end of doInBackground and remaining holds 1700000100000.zip. onPostExecute shows the same text and then the confirmation popup.

Some edge cases stay as they are. A missing folder still gives a null array and a hidden panel. A zip whose stem is not numeric still makes parseLong throw, now inside showLatestBackup on the UI thread, as before. A failed backup with no zips left still hides the panel and shows the error toast.

A test should pin down several things. Starting the activity with an empty or missing folder must leave the panel GONE once pending tasks have run. With one timestamped zip present, the panel must become VISIBLE with the expected location text. After a backup, the location must name the new file, and no listFiles call may happen from onCreate or onPostExecute themselves.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a zip backup of the app's data directory to an SHealth folder on external
  * storage, and opens the restore screen. onCreate binds the two buttons and calls getFileList,
- * which scans that folder for .zip files and shows or hides the last-backup panel. Pressing save
- * runs a new BackupThread: it shows a progress dialog, zips the data directory in the background
- * and deletes the files that were in the folder beforehand. Back on the UI thread it rescans with
- * getFileList and shows either an error toast or a confirmation dialog. backupFolder is assigned
- * by getFileList, so getFileList must run before any BackupThread.
+ * which scans that folder for .zip files in the background and then shows or hides the last-backup
+ * panel. Pressing save runs a new BackupThread: it shows a progress dialog, zips the data directory
+ * in the background, deletes the files that were in the folder beforehand and rescans the folder
+ * while still in the background. Back on the UI thread it refreshes the panel from that scan and
+ * shows either an error toast or a confirmation dialog. Folder scans never run on the UI thread.
+ * backupFolder is assigned synchronously by getFileList, so getFileList must run before any
+ * BackupThread.
  */
 package com.sec.healthdiary.settings;
 
@@ -64,21 +66,39 @@
 		btnSave.setOnClickListener(btnClickListener);
 		btnRestore.setOnClickListener(btnClickListener);
 		Utils.makeViewsBlockSingleTouchable(btnSave, btnRestore);
+		// Hidden until the first scan reports a backup, so no empty panel flashes up meanwhile.
+		layout.setVisibility(View.GONE);
 		getFileList();
 	}
 
 	/**
-	 * Rebuilds the last-backup panel from whatever .zip files are in the folder; called at startup
-	 * and again after every backup attempt.
+	 * Starts a background scan for the .zip files in the folder; the last-backup panel is rebuilt
+	 * once the scan finishes. Called at startup.
 	 */
 	void getFileList() {
 		backupFolder = new File(PATH);
-		fileList = backupFolder.listFiles(new FileFilter() {
+		new ScanTask().execute();
+	}
+
+	/**
+	 * Lists the .zip files in the backup folder. This touches external storage, so it is only
+	 * called from background threads.
+	 */
+	private File[] scanBackupFolder() {
+		return backupFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathName) {
 				return pathName.getName().endsWith(".zip");
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the last-backup panel from a finished scan; runs on the UI thread and does no disk
+	 * access of its own.
+	 */
+	private void showLatestBackup(File[] scanned) {
+		fileList = scanned;
 		// listFiles returns null when the folder does not exist yet, such as before the first
 		// backup, so the panel is hidden in that case as well as for an empty folder.
 		if (fileList == null || fileList.length == 0) {
@@ -123,13 +143,30 @@
 	};
 
 	/**
-	 * failed is written in doInBackground and read in onPostExecute, which the framework runs
-	 * after the background work finishes.
+	 * Runs the startup folder scan off the UI thread and hands the result to showLatestBackup.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, File[]> {
+		@Override
+		protected File[] doInBackground(Void... params) {
+			return scanBackupFolder();
+		}
+
+		@Override
+		protected void onPostExecute(File[] result) {
+			super.onPostExecute(result);
+			showLatestBackup(result);
+		}
+	}
+
+	/**
+	 * failed and remaining are written in doInBackground and read in onPostExecute, which the
+	 * framework runs after the background work finishes.
 	 */
 	public class BackupThread extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog progress = null;
 		boolean failed = false;
+		File[] remaining = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -144,9 +181,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
-			// Rescans before reporting so the panel reflects the new backup, or whatever remains
-			// after a failure.
-			getFileList();
+			// Refreshes the panel from the background rescan before reporting, so it reflects the
+			// new backup, or whatever remains after a failure.
+			showLatestBackup(remaining);
 			if (failed) {
 				Toast.makeText(BackupSetup.this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
 			} else {
@@ -186,10 +223,12 @@
 
 			} catch (Exception error) {
 				failed = true;
-				// Removes a partly written zip so the next getFileList does not show it.
+				// Removes a partly written zip so the rescan below does not show it.
 				new File(destZipFile).delete();
 				error.printStackTrace();
 			}
+			// Rescans here rather than on the UI thread; runs after success and failure alike.
+			remaining = scanBackupFolder();
 			return null;
 		}
 	}
